Links with the sms or smsto scheme are not handled the way phone and email links are. A tel link opens the dialer and a mailto link opens an email app, but a link that asks the user to text a number is passed along as an ordinary route, so nothing takes the user to a messaging app. Such links should open one with the recipients filled in, and with the text filled in when the link carries a body. If no app can handle it, the result should be false, as it is for email. All other routes must behave as before.

The interceptor already treats some non-web URIs as requests for another app. A route whose scheme is tel goes to dialNumber, and a route whose scheme is mailto goes to sendEmail. There is no counterpart for text messages. The header comment states the result: tel and mailto URIs start an external activity, and anything left proceeds unchanged. An sms link is part of "anything left".

Take sms:+15551234567?body=I%20need%20help as an input, and assume the nav graph has no deep link for it, which is probably so. At present its scheme is not mailto, so it is put through the web URL test. If that does not match, the tel and mailto comparisons fail too and the route proceeds unchanged. The rest of the chain probably has no use for a text message address, so the user gets no messaging app.

The nearest model is sendEmail, because ACTION_SENDTO is also the action Android documents for composing a message to an sms or smsto address. The file already imports that action, so no new import or dependency is needed. ACTION_SENDTO only opens a composer, so the user still decides whether to send, and the app needs no permission to send messages.

The simplest version would hand the route to Intent exactly as it arrives, as the tel and mailto branches do. I decide against that because of the body. Messaging apps differ in how they read a query on an sms address, and some may take everything after the scheme as the recipient. The dependable form is an address that holds only recipients, with the text in the sms_body extra. So recipientsOnly builds an smsto address from the part before the question mark, and messageBody supplies the extra.

With that in place, the example gives an intent with the data smsto:+15551234567 and an sms_body of "I need help". A second input, smsto:+15551234567, has no query, so messageBody returns null, no extra is set, and the composer opens with the recipient alone. An address with several recipients separated by commas keeps the whole list, since only the question mark ends it.

Reading the body takes some care. An address such as sms:+15551234567 is an opaque Uri, because nothing after the colon starts with a slash, and getQueryParameter throws UnsupportedOperationException on an opaque Uri. I therefore split encodedSchemeSpecificPart myself. It has to be the encoded form: if I decoded first, an escaped ampersand inside the message would look like the start of another parameter and cut the text short. Each parameter is separated first, and only the chosen value is decoded.

Uri.decode resolves percent escapes and leaves a plus sign alone. That suits this scheme, where a space is written as %20, and it means a message that mentions a number like +1 keeps its plus sign. The parameter name is matched without regard to case, so Body= works as well as body=. An empty body counts as no body, which avoids sending an extra with nothing in it.

The web URL test also needs attention. The present condition excludes mailto before testing, presumably because an email address can contain something that looks like a web address. A text message link could raise the same doubt in some forms, and opening one in a custom tab would be wrong. I extend the exclusion to the text message schemes, so the outcome does not depend on how the pattern treats them. The alternative is to move the new branch above the web test, but keeping it beside the tel and mailto branches leaves the external app handlers together and follows the arrangement mailto already uses.

The two schemes live in one set, TEXT_MESSAGE_SCHEMES, because both the exclusion and the new branch consult it and must agree. If one knew about smsto and the other did not, a link could be kept away from the browser and still not reach the messaging app. The comparison stays exact, like the existing comparisons with "tel" and "mailto", so a scheme written in capitals is not recognised. Changing that for all schemes would be a separate decision.

When no installed app handles the intent, startActivity throws ActivityNotFoundException, and sendTextMessage turns that into false. This is a visible difference for text message links: on a tablet without a messaging app, the result is now false, where earlier the route would have gone on through the chain. I considered proceeding in that case, but false matches what email does and tells the caller plainly that the link was not opened. A caller can then treat the external app schemes alike.

The constructor needs nothing new, since the feature uses only the activity from the chain and the route itself. The dependency injection code that creates DefaultRouteInterceptor from chromeCustomTabsManager and stringProvider keeps working as it is. The two header sentences that list destinations and schemes do have to change, because they would otherwise leave out the messaging app. A fragment on the address is not carried over, which is acceptable because a literal hash in a message has to be escaped as %23 anyway.

A test should capture the started intent for the two example inputs and check its action, data and sms_body extra, including the absence of the extra when there is no body. It should also cover an escaped ampersand, such as body=tea%26milk giving "tea&milk", and a body that follows another parameter. One case should make startActivity throw and expect false, and another should put a web address in the body and expect that no custom tab opens. Cases for tel and mailto belong beside these, to confirm that both still reach their own handlers.

@@ -1,10 +1,11 @@
 /*
- * Routes a navigation request to an in-app deep link, a browser tab, the dialer or an email app.
+ * Routes a navigation request to an in-app deep link, a browser tab, the dialer, a messaging app
+ * or an email app.
  * It looks for a NavController in either of two host fragments, and without one it passes the
  * route on unchanged. Routes on a League host, or with no host, have a root path rewritten to
  * /home and proceed when the nav graph has a matching deep link. Otherwise web URLs open in a
- * custom tab, tel and mailto URIs start an external activity, and anything left proceeds
- * unchanged.
+ * custom tab, tel, sms, smsto and mailto URIs start an external activity, and anything left
+ * proceeds unchanged.
  */
 package life.league.albertahealth.application.routeinterceptor
 
@@ -62,6 +63,46 @@
         }
     }
 
+    /**
+     * Opens a messaging app with the recipients filled in, and the text too if the URI has a body.
+     * The user still has to send the message.
+     */
+    private fun sendTextMessage(
+        activity: Activity,
+        smsUri: Uri,
+    ): Boolean = Intent(ACTION_SENDTO, recipientsOnly(smsUri)).run {
+        messageBody(smsUri)?.let { body -> putExtra(SMS_BODY_EXTRA, body) }
+        // Same fallback as sendEmail: a missing messaging app gives false.
+        try {
+            activity.startActivity(this)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * A messaging app may read everything after the scheme as the recipient, so the query is left
+     * out of the address.
+     */
+    private fun recipientsOnly(smsUri: Uri): Uri {
+        val recipients = smsUri.encodedSchemeSpecificPart.substringBefore('?')
+        return Uri.parse("$SMS_TO_SCHEME:$recipients")
+    }
+
+    /**
+     * An address like sms:123 is an opaque Uri, on which getQueryParameter throws, so the query is
+     * split here. The value is decoded last, so that an escaped & stays part of the text.
+     */
+    private fun messageBody(smsUri: Uri): String? =
+        smsUri.encodedSchemeSpecificPart
+            .substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith(BODY_PARAMETER, ignoreCase = true) }
+            ?.substring(BODY_PARAMETER.length)
+            ?.let { Uri.decode(it) }
+            ?.takeIf { it.isNotEmpty() }
+
     override fun intercept(chain: RouteInterceptor.Chain): Boolean {
         val navController = chain.activity()
             .findNavControllerSafely(R.id.main_nav_host_fragment)
@@ -98,6 +139,7 @@
         // otherwise check if the request is a valid Uri and load in the browser
         if (
             route.scheme != "mailto" &&
+            route.scheme !in TEXT_MESSAGE_SCHEMES &&
             isWebUrlPredicate.test(
                 route.buildUpon()
                     .clearQuery()
@@ -121,6 +163,14 @@
             )
         }
 
+        // otherwise check if the request is a text message
+        if (route.scheme in TEXT_MESSAGE_SCHEMES) {
+            return sendTextMessage(
+                activity = chain.activity(),
+                smsUri = route,
+            )
+        }
+
         // otherwise check if the request is an email
         if (route.scheme == "mailto") {
             return sendEmail(
@@ -137,5 +187,12 @@
         const val ROOT_PATH = "/"
         const val HOME_PATH = "/home"
         const val APP_INTERNAL_HOST = "app.internal.example"
+        const val SMS_TO_SCHEME = "smsto"
+        const val BODY_PARAMETER = "body="
+
+        // Messaging apps read the prefilled text from this extra; Intent has no constant for it.
+        const val SMS_BODY_EXTRA = "sms_body"
+
+        val TEXT_MESSAGE_SCHEMES = setOf("sms", SMS_TO_SCHEME)
     }
 }
